The wind aspect definition writes every tuning number inline: the level cap, both cost curves, the extra argument passed to `Utils.build`, the wind effect's base and per-level values, and the sound's volume and pitch. A long comment then repeats most of those numbers in prose. The per-level cost step of 20 is written twice, once for each cost bound. Retuning the enchantment therefore means editing several literals and the comment by hand, and they can easily drift apart.

Each value should be written once, under a readable name. The generated enchantment must stay exactly the same.

Today `getEnchantment` is one long builder chain fed by bare literals. It passes 2 as the level, and `new class_1887.class_9426(10, 20)` and `new class_1887.class_9426(60, 20)` as the two cost curves. It passes 4 as the next argument and `class_9704.method_60187(0.2F, 0.1F)` for the wind effect value. The `class_9727` sound is built inline with `class_5862.method_33908(1.0F)` and `class_5862.method_33908(2.0F)`.

A five-line comment above the `return` restates almost all of this in prose. It says that costs grow by 20 per level, that level 1 spans 10 to 60 and level 2 spans 30 to 80, that the wind value goes from 0.2 to 0.3, and that the sound plays at volume 1.0 and pitch 2.0. That comment is the only place the numbers are explained, and it is also a second copy of them. Change a literal and the comment quietly becomes wrong.

The clearest real duplication is the per-level cost step. Both cost curves carry their own 20. Nothing ties them together, even though the comment treats them as one step. Raising it to 25 today takes two literal changes plus a comment fix. Missing one would give cost windows that widen or shrink with level. That is the kind of slip this refactor should make impossible.

My plan is to lift every tuning number into a `private static final` constant next to `IDENTIFIER`, `TAG` and `ENCHANTMENT_KEY`. `COST_PER_LEVEL` holds the shared step. `MIN_COST` and `MAX_COST` are built from it, so both curves read that one value. The other constants are `MAX_LEVEL`, `ANVIL_COST` (for the 4, which probably becomes the anvil cost inside `Utils.build`), `WIND_BASE`, `WIND_PER_LEVEL`, `SOUND_VOLUME` and `SOUND_PITCH`. `MIN_COST`, `MAX_COST` and `WIND_BASE` get a short Javadoc carrying the worked example that used to live in the long comment, such as the 10 to 60 and 30 to 80 spans. The explanation then sits beside the value it explains.

I also move the sound construction into a small private `createSound()` helper that returns `class_9727`. That inline line is the longest in the chain and mixes registry lookup with volume and pitch. I considered pulling the whole `class_9712.method_60216(...)` bundle into a helper too. But the type that factory returns is not pinned down anywhere in this file, and guessing it could break compilation. The sound's type is certain, because the file constructs it directly. So the bundle stays inline and now reads the wind constants plus `createSound()`.

Sharing one `class_9426` instance per bound across calls should be safe. It is a small value holder of two ints that the builder only reads, and it is probably a record. Static initialisation order is also fine: `COST_PER_LEVEL` is declared before `MIN_COST` and `MAX_COST`, which use it. All new members are private. `register`, `ENCHANTMENT_KEY`, `TAG` and `IDENTIFIER` keep their names and meaning. The data generator registers through `register`, and the tag providers add `ENCHANTMENT_KEY`, so none of them notice anything.

The long comment shrinks to what is not a number: the weight follows `Utils.FIRE_ASPECT_WEIGHT`, the two effect-target arguments differ unlike light aspect, and no condition is attached. The class header gains one sentence saying the tuning values live in named constants, so it stays accurate.

Worked through, level 1 today gets a minimum of 10 and a maximum of 60, and level 2 gets 30 and 80. After the change, `MIN_COST` is `(10, COST_PER_LEVEL)` and `MAX_COST` is `(60, COST_PER_LEVEL)` with `COST_PER_LEVEL` at 20, so the values are identical. The wind value is 0.2 at level 1 and 0.3 at level 2 in both versions. Volume 1.0 and pitch 2.0 are unchanged. A datagen check should confirm that the emitted enchantment JSON for `elementalenchantments:wind_aspect` is byte-for-byte the same as before, covering max level, both cost objects, weight, anvil cost, slot, exclusive set and the effect component.

@@ -4,6 +4,7 @@
  * exclusive-set tag and feeds weight, level and scaling costs into Utils.build. It then adds one
  * effect component whose two effect-target arguments differ. That component bundles the wind
  * aspect effect and a sound. register stores the result under the key shared with the tag.
+ * Every tuning number lives in a named constant below, so each value is written exactly once.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
 
@@ -37,22 +38,42 @@
      */
     public static final class_5321<class_1887> ENCHANTMENT_KEY = class_5321.method_29179(class_7924.field_41265, IDENTIFIER);
 
+    private static final int MAX_LEVEL = 2;
+    /**
+     * Shared by both cost bounds so they always move together.
+     */
+    private static final int COST_PER_LEVEL = 20;
+    /**
+     * Level 1 starts at 10 and level 2 at 30.
+     */
+    private static final class_1887.class_9426 MIN_COST = new class_1887.class_9426(10, COST_PER_LEVEL);
+    /**
+     * Level 1 ends at 60 and level 2 at 80.
+     */
+    private static final class_1887.class_9426 MAX_COST = new class_1887.class_9426(60, COST_PER_LEVEL);
+    private static final int ANVIL_COST = 4;
+    /**
+     * The wind effect value is 0.2 at level 1 and rises by 0.1 per extra level, giving 0.3 at level 2.
+     */
+    private static final float WIND_BASE = 0.2F;
+    private static final float WIND_PER_LEVEL = 0.1F;
+    private static final float SOUND_VOLUME = 1.0F;
+    private static final float SOUND_PITCH = 2.0F;
+
     private static class_1887 getEnchantment(class_7891<class_1887> registerable) {
         // The exclusive-set tag must resolve in the enchantment registry for this lookup to
         // succeed.
         class_6885<class_1887> exclusiveSet = registerable.method_46799(class_7924.field_41265).method_46735(WindAspectExclusiveTag.TAG);
-        // Costs grow by 20 per level, so level 1 spans 10 to 60 and level 2 spans 30 to 80, and
-        // the weight matches Utils.FIRE_ASPECT_WEIGHT. Unlike light aspect, the first and second
-        // effect-target arguments differ here, and no condition is attached, so the effect runs on
-        // every qualifying event. The wind effect value starts at 0.2 and rises by 0.1 per extra
-        // level, giving 0.3 at level 2. The sound plays at volume 1.0 and pitch 2.0.
+        // The weight matches Utils.FIRE_ASPECT_WEIGHT and the cost curves come from MIN_COST and
+        // MAX_COST. Unlike light aspect, the first and second effect-target arguments differ here,
+        // and no condition is attached, so the effect runs on every qualifying event.
         return Utils.build(registerable,
                         class_3489.field_50107,
                         Utils.FIRE_ASPECT_WEIGHT,
-                        2,
-                        new class_1887.class_9426(10, 20),
-                        new class_1887.class_9426(60, 20),
-                        4,
+                        MAX_LEVEL,
+                        MIN_COST,
+                        MAX_COST,
+                        ANVIL_COST,
                         class_9274.field_49217)
                 .method_60061(exclusiveSet)
                 .method_60063(
@@ -60,10 +81,19 @@
                         class_9703.field_51683,
                         class_9703.field_51685,
                         class_9712.method_60216(
-                                new WindAspectEnchantmentEffect(class_9704.method_60187(0.2F, 0.1F)),
-                                new class_9727(class_7923.field_41172.method_47983(class_3417.field_14550), class_5862.method_33908(1.0F), class_5862.method_33908(2.0F))
+                                new WindAspectEnchantmentEffect(class_9704.method_60187(WIND_BASE, WIND_PER_LEVEL)),
+                                createSound()
                         )
                 ).method_60060(IDENTIFIER);
+    }
+
+    /**
+     * The sound that accompanies the wind effect, played at SOUND_VOLUME and SOUND_PITCH.
+     */
+    private static class_9727 createSound() {
+        return new class_9727(class_7923.field_41172.method_47983(class_3417.field_14550),
+                class_5862.method_33908(SOUND_VOLUME),
+                class_5862.method_33908(SOUND_PITCH));
     }
 
     /**
